When a continuation is released while its dispatched continuation is still claimed by another thread, the release spins in a tight empty loop until the claim ends. On a busy or oversubscribed machine, that loop can burn a full core and starve the very thread it is waiting for. The wait should stay cheap for the usual very short claim but stop hogging the CPU once it drags on. Subclasses such as suspend lambdas should be able to choose how long to busy-wait before backing off. The default should be sensible without any configuration.

Today releaseIntercepted looks at the cached intercepted continuation. If it is neither null nor the object itself, it treats it as a DispatchedContinuation and reads its state through DispatchedContinuation.stateUpdater. While that state equals DispatchedState.REUSABLE_CLAIMED, the method sits in a while loop with an empty body. Once the state changes, it reads it again, detaches a CancellableContinuation if that is what it finds, and in every case stores Markers.COMPLETED into intercepted.

The empty loop is the weak spot. A claim is normally released within a few instructions, so a short busy-wait is right. But nothing bounds the spinning and nothing ever gives up the processor. If the thread holding the claim is descheduled, perhaps because there are more runnable threads than cores, the releasing thread keeps its core at full load re-reading one field. It also competes with the thread it needs to make progress. What is missing is a back-off after a reasonable number of fast re-reads.

I want to keep the first reads as a pure spin, because that is the cheap path for the common case. After a fixed budget of claimed reads, each further claimed read should call Thread.yield before the next check. Thread.yield is in every Java version this code could target, costs nothing when no other thread is runnable, and lets the claiming thread run when one is. I considered parking or sleeping. A timed sleep adds real latency to a wait that is almost always over in microseconds, and parking needs a matching unpark from the thread that drops the claim, which this class cannot arrange. Yield is the one back-off that needs no cooperation from the other side.

The budget is the option. I expose a public constant, DEFAULT_CLAIMED_SPIN_LIMIT, set to 100, and a protected claimedSpinLimit method that returns it. ContinuationImpl is abstract and has subclasses, including SuspendLambda and concrete continuations in the app model, so an overridable method is the natural hook. A subclass that runs on a heavily shared pool can return a smaller number, or zero to yield from the first claimed read. One that knows its claims are always brief can return a larger number. The method is read once per call, before the loop, so an override is not consulted on every iteration. I keep it protected rather than public because it is a tuning detail of releasing, not something callers of a continuation should set.

The loop keeps a counter. While the counter is below the limit, a claimed read only increments it. Once it reaches the limit, each claimed read yields instead. The exit condition is untouched: the loop still ends as soon as one read sees something other than REUSABLE_CLAIMED. The later re-read, the detach of a CancellableContinuation, and the store of Markers.COMPLETED stay exactly as they are.

Two examples with the default. If the state is claimed for 3 reads and then becomes a CancellableContinuation, the current loop makes 3 empty iterations and the detach follows. The new loop makes the same 3 iterations with the counter ending at 3, no yields, and the same detach. If the state stays claimed for 250 reads, the current code performs 250 empty iterations back to back. The new code spins for the first 100 and yields before each of the remaining 150 checks, so the scheduler gets 150 chances to run the claiming thread.

For edge cases, a negative limit behaves like zero, because the counter starts at 0 and 0 is never below a negative limit, so every claimed read yields. A huge limit reproduces today's behaviour almost exactly. The counter stops at the limit, so it cannot overflow however long the claim lasts. None of this applies when intercepted is null or the object itself, because those paths never enter the loop. I also update the class header comment, since it describes the wait and should now mention the spin-then-yield behaviour and the hook.

A test should pin down that a subclass overriding claimedSpinLimit gets its value used, and that release still completes and detaches a CancellableContinuation after a claim held across many reads. It should also check that a zero limit still terminates once the claim is dropped from another thread. Confirming that yields actually happen is probably best done by counting iterations in a subclass hook rather than timing, since timing would be flaky.

@@ -2,7 +2,9 @@
  * Base continuation that carries a CoroutineContext and caches an intercepted continuation. When
  * no context is given, it takes the context from the completion continuation. releaseIntercepted
  * waits until a dispatched continuation leaves the claimed state and detaches any cancellable
- * continuation stored in it. It then marks the cache as completed.
+ * continuation stored in it. It then marks the cache as completed. While waiting it spins for a
+ * limited number of reads and then yields the thread between reads; subclasses can change that
+ * limit through claimedSpinLimit.
  */
 package continuations;
 
@@ -26,6 +28,12 @@
    public transient Continuation intercepted;
    public final CoroutineContext context;
 
+   /**
+    * Number of claimed reads releaseIntercepted performs without pausing before it starts yielding
+    * the thread between reads.
+    */
+   public static final int DEFAULT_CLAIMED_SPIN_LIMIT = 100;
+
    public ContinuationImpl(Continuation completion, CoroutineContext context) {
       super(completion);
       this.context = context;
@@ -40,6 +48,14 @@
       return context;
    }
 
+   /**
+    * How many times releaseIntercepted re-reads a claimed state without pausing before it starts
+    * calling Thread.yield between reads. A value of zero or less yields from the first claimed read.
+    */
+   protected int claimedSpinLimit() {
+      return DEFAULT_CLAIMED_SPIN_LIMIT;
+   }
+
    @Override
    public void releaseIntercepted() {
       Continuation intercepted = this.intercepted;
@@ -52,8 +68,16 @@
          DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
          AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.stateUpdater;
 
-         // Spin until the state is no longer claimed by another thread
+         // Wait until the state is no longer claimed by another thread. The first reads spin
+         // without pausing; once the limit is used up, each further read yields the thread first.
+         int spinLimit = this.claimedSpinLimit();
+         int spins = 0;
          while (stateUpdater.get(dispatched) == DispatchedState.REUSABLE_CLAIMED) {
+            if (spins < spinLimit) {
+               spins++;
+            } else {
+               Thread.yield();
+            }
          }
 
          // The state is read again after the spin. Only a CancellableContinuation is detached, and
